The display probe only answers one question: whether display 0 supports Dolby Vision. A display that reports HDR10, HLG or HDR10+ but not Dolby Vision gets the same false as a display with no HDR at all, and callers cannot find out which HDR formats are actually available. Playback code that wants to choose between HDR formats needs to ask about a specific type, or get the full list the display reports. The existing Dolby Vision check must keep its current results so nothing that relies on it changes.

Today isHdrSupported looks up the display service, takes display 0 and checks isHdr. It then reads the HdrCapabilities and walks getSupportedHdrTypes, returning true only when it meets the value 1, which the inline comment names as HDR_TYPE_DOLBY_VISION. All the work of reaching the capability object happens inside this one method, and the only thing it reports is whether type 1 is present. So the information needed to answer "does this display do HDR10?" is already fetched and then thrown away. The gap is that the method's answer is hard-wired to one format.

I want to keep isHdrSupported exactly as callers know it. The name is misleading, since it only means Dolby Vision, but renaming or widening it would quietly change what existing code gets. A display with HDR10 only would suddenly return true where it returns false now. So isHdrSupported stays a Dolby Vision check, and I state that in its doc comment.

The lookup moves into a new public getSupportedHdrTypes(Context) that returns the int array from the capability object. It returns an empty array in the cases where isHdrSupported gives false today without looking at types: a null display manager, a null display, a display whose isHdr is false, and a null capability object. On top of that sits isHdrTypeSupported(Context, int), which scans the array for the given value. isHdrSupported then just calls it with the Dolby Vision type. I also add public constants for the four HdrCapabilities type values (1 to 4). The file already writes the Dolby Vision value as a literal with an explanatory comment, and the constants give callers readable names without pulling in the Display class themselves.

I considered having isHdrTypeSupported take a varargs list, or returning a set. A single int argument plus the raw array is enough, though. Anyone who needs "any of these" can scan the array, and an int array matches what the platform hands back, so there is no extra conversion.

Edge cases need to keep their present behaviour. The original loop would throw if getSupportedHdrTypes returned null. I pass the array through untouched, so that case behaves as it does now rather than being masked. The display is still number 0, and the service is still looked up with the "display" string, so nothing about which display is probed changes. Passing a type the platform doesn't define, such as 0 or 99, simply yields false because it never appears in the array.

Two examples. Take a display where isHdr is true and the capabilities report {2, 3}, that is HDR10 and HLG. Under the present lines isHdrSupported returns false, and nothing more can be learned. Under the new lines isHdrSupported still returns false. isHdrTypeSupported with HDR_TYPE_HDR10 returns true, with HDR_TYPE_HDR10_PLUS returns false, and getSupportedHdrTypes returns {2, 3}. Now take a display whose isHdr is false. Today the result is false, and afterwards isHdrSupported and every isHdrTypeSupported call return false while getSupportedHdrTypes returns an empty array.

Beyond the method itself, the class header comment describes the class as probing display HDR support. I extend it to mention per-type checks and the type list so it stays accurate. No Intent actions, extras or LinkConnectionService handling are touched. The download and link callers in the bridge and widget code keep working unchanged.

A test should pin down that isHdrSupported keeps returning true only when type 1 is reported. It should check that isHdrTypeSupported matches each reported type and rejects unreported ones. It should also check that getSupportedHdrTypes gives an empty array for a missing display manager, a missing display, a non-HDR display and a null capability object. A mocked DisplayManager and Display returning fixed HdrCapabilities would cover these without a device.

@@ -4,7 +4,8 @@
  * that. Download and queue commands are Intents with action strings and extras sent to
  * DownloadService. LinkConnectionService is steered through its static pendingLinkName and
  * runningInstance fields. The class also keeps a process-wide AudioManager cache, copies queue
- * snapshot JSON, moves files and probes display HDR support.
+ * snapshot JSON, moves files and probes display HDR support, either for Dolby Vision or for a
+ * given HDR type, and lists the HDR types the display reports.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 public abstract class DownloadPlatform {
 
     public static AudioManager cachedAudioManager;
+
+    // Values of Display.HdrCapabilities.HDR_TYPE_*, for use with isHdrTypeSupported.
+    public static final int HDR_TYPE_DOLBY_VISION = 1;
+    public static final int HDR_TYPE_HDR10 = 2;
+    public static final int HDR_TYPE_HLG = 3;
+    public static final int HDR_TYPE_HDR10_PLUS = 4;
 
     public static int abandonFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         return audioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -319,23 +326,40 @@
 
     /**
      * Checks display 0 only. A null display manager, display or capability object all give false,
-     * as does a display that reports no HDR.
+     * as does a display that reports no HDR. Only Dolby Vision counts here; isHdrTypeSupported
+     * asks about any other HDR type.
      */
     public static boolean isHdrSupported(Context context) {
+        return isHdrTypeSupported(context, HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Same checks as isHdrSupported, but true when display 0 reports the given
+     * Display.HdrCapabilities type.
+     */
+    public static boolean isHdrTypeSupported(Context context, int hdrType) {
+        for (int supportedType : getSupportedHdrTypes(context)) {
+            if (supportedType == hdrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HDR types display 0 reports. A null display manager, display or capability
+     * object, or a display that reports no HDR, gives an empty array.
+     */
+    public static int[] getSupportedHdrTypes(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         Display display = displayManager != null ? displayManager.getDisplay(0) : null;
-        if (display != null && display.isHdr()) {
-            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-            if (hdrCapabilities == null) {
-                return false;
-            }
-            // 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
-            for (int hdrType : hdrCapabilities.getSupportedHdrTypes()) {
-                if (hdrType == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (display == null || !display.isHdr()) {
+            return new int[0];
+        }
+        Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+        if (hdrCapabilities == null) {
+            return new int[0];
+        }
+        return hdrCapabilities.getSupportedHdrTypes();
     }
 }
